Attaching identity details to crash reports takes one putUserAdditionInfo call per key, and each call returns its own boolean. Callers that attach several fields after login end up with a run of separate calls whose results are all ignored. There is also no single way to tell how many of those fields actually went in. I'd like one call that takes a map of key/value pairs and reports how many were accepted. Entries with an empty key or value should be skipped under exactly the same rule as the single-pair call, without stopping the rest. The existing single-pair call must behave exactly as it does now.

Today the only way to attach extra identity data is putUserAdditionInfo(key, value). It rejects a pair when TextUtils.isEmpty is true for either the key or the value, and otherwise returns whatever LJQUserInfoCollector.putUserAdditionInfo returns. That is fine for one field. But the application's login helper pushes five fields in a row: brand, name, phone, user code and a client id. It builds a string for each and ignores every result. Nothing in this class lets a caller hand over the whole set at once or learn how much of it landed.

I want a batch entry point that fits the class's role as the static front for the collector: a public static putUserAdditionInfos taking a Map<String, String>. Map is already imported for getUserAdditionMaps, so no new import is needed. It returns an int, the number of entries that both passed validation and were accepted by the collector. I'm deliberately not returning a boolean. The entries are applied one at a time, and the collector offers no way to take a pair back. An all-or-nothing answer would therefore be misleading: a false would leave the caller unsure what was stored. A count is honest and cheap to check against infos.size().

The emptiness rule must be identical for both paths, otherwise a key accepted singly could be dropped in a batch or the other way round. So I'm pulling the check into a private helper, isValidAdditionInfo(key, value), which returns true only when neither string is empty. I'm placing it with the other private helpers, ahead of startCrashly. putUserAdditionInfo then becomes "if not valid, return false", which is logically the same condition as the current disjunction of two isEmpty calls. The explanatory comment about null and "" moves with the check into the helper, so it stays true. The class header comment says extra user info goes to LJQUserInfoCollector. I'm extending that sentence to say it can arrive one pair at a time or as a whole map, so the header keeps describing the public surface.

I considered alternatives. A varargs of alternating keys and values is fragile: an odd count has no good answer, and the compiler can't catch a swapped pair. Delegating the batch to putUserAdditionInfo in a loop would also work. Calling the helper and then the collector directly keeps the validation and the counting in one visible place, and both paths still share the same rule.

Edge cases: a null map or an empty map returns 0 without touching the collector. That matches how the class elsewhere treats missing input as "do nothing" rather than throwing. A HashMap may carry a null key or null value. Since isValidAdditionInfo goes through TextUtils.isEmpty, which is true for null, such an entry is simply skipped and the loop continues. If the collector returns false for an entry, that entry isn't counted but the remaining ones are still offered. Iteration follows the map's own order, so a caller who cares about ordering can pass a LinkedHashMap. Concurrent modification of the caller's map during the call is the caller's concern. I only read it.

An example. Take a LinkedHashMap of "user_name" → "A", "user_phone" → "" and "user_code" → null. Today the caller needs three calls. The second and third return false without reaching the collector, and the first returns the collector's answer. With the new call, the same map yields 1 if the collector accepts "user_name", and 0 if it refuses. Only one collector call is made in either case. A single call putUserAdditionInfo("uid", "") still returns false before reaching the collector, exactly as now.

Nothing else in the class needs to change. init, enableCrashly and the debug flag are unrelated, and getUserAdditionMaps still returns whatever the collector holds. That now includes entries stored through the batch path, because they go into the same collector. Existing callers keep compiling and behave the same, since the single-pair method keeps its signature and result.

A test should cover several things. A null map and an empty map both return 0. A map with one valid entry and several invalid ones (empty value, null value, empty key) returns 1 and stores only the valid key. A map of all valid entries returns its size when the collector accepts them. putUserAdditionInfo with an empty value still returns false, which confirms the shared rule didn't drift.

@@ -2,7 +2,7 @@
  * Static entry point for the crash collector, holding the context plus enabled and debug flags
  * shared by all its methods. init stores the context, sets debug mode, then starts or stops the
  * LJCrashManager monitor. enableCrashly can toggle the monitor later, and extra user info goes to
- * LJQUserInfoCollector.
+ * LJQUserInfoCollector, one pair at a time or as a whole map.
  */
 package com.ke.crashly;
 
@@ -80,6 +80,15 @@
     }
 
 
+    /**
+     * @Description 附加信息的key和value都不能为空
+     */
+    private static boolean isValidAdditionInfo(String key, String value) {
+        // TextUtils.isEmpty is true for null or "", so ("uid", "") is rejected before reaching
+        // the collector.
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value);
+    }
+
     private static void startCrashly() {
         _isEnabled = true;
         LJCLog.i("crashly start crash collector");
@@ -104,9 +113,8 @@
      * @Description 用户可以通过此接口增加一些额外的身份信息, key或value为空时不添加
      */
     public static boolean putUserAdditionInfo(String key, String value) {
-        // TextUtils.isEmpty is true for null or "", so ("uid", "") returns false without reaching
-        // the collector.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false;
+        // Same emptiness rule as putUserAdditionInfos, so ("uid", "") returns false here too.
+        if (!isValidAdditionInfo(key, value)) return false;
         return LJQUserInfoCollector.putUserAdditionInfo(key, value);
     }
 
@@ -116,4 +124,23 @@
     public static Map getUserAdditionMaps() {
         return LJQUserInfoCollector.getUserAdditionMaps();
     }
+
+    /**
+     * @param infos 需要添加的附加信息, 为null或为空时不做任何处理
+     * @return 成功添加的条数
+     * @Description 批量增加额外的身份信息, key或value为空的条目被跳过, 不影响其余条目
+     */
+    public static int putUserAdditionInfos(Map<String, String> infos) {
+        if (infos == null || infos.isEmpty()) return 0;
+        int added = 0;
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isValidAdditionInfo(key, value)) continue;
+            if (LJQUserInfoCollector.putUserAdditionInfo(key, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
